The take-profit and stop-loss price inputs ask for a whole-number keyboard, although these prices often have a fractional part. Depending on the keyboard, entering something like 0.52 is awkward or impossible. Both fields should bring up a keyboard meant for decimals. A comma typed at the end as the price's only separator should count as the decimal point, because some locales' keyboards offer that key. Other input should reach the handler as before.

Both price fields pass `KeyboardType.Number` to `AppTextFieldSimple`. On Android, Compose translates that into a plain numeric input type without the decimal flag, so the input method is told that only whole numbers are expected. Some keyboards still show a separator key and others hide or disable it. For a futures price that is the wrong request: a trader who wants a take-profit at 0.52 may get no way to type the point. `KeyboardType.Decimal` is the matching request, and it comes from the same class that the file already uses.

Changing only the keyboard type leaves a gap. A decimal keyboard may offer a comma instead of a point, depending on the locale and the input method. Today `onValueChange` is the `FuturesInputHandler` itself, so it receives the comma exactly as typed. I expect that the handler or the later price parsing wants a point, which still has to be checked there. Translating the comma at the field is reasonable in either case, because the field is what requests the keyboard that produces it.

I don't want to replace every comma with a point. A pasted 60,000 would become 60.000, and a silently rescaled stop-loss is worse than a rejected one. The translation therefore applies only when the comma is the last character and the only separator in the text. That is the state right after someone types it, since `onValueChange` runs on each change. Wrapping the handler in one small function keeps the rule identical for `TP_PRICE` and `SL_PRICE`, and the wrapper is still created inside `remember` with the same keys, so its identity is as stable as the handler's is now.

Take a user typing 0,52 on a comma keyboard. Under the present lines the second change hands "0," to the handler. Under the new lines the handler gets "0." instead, and if the state keeps that text, the next changes arrive as "0.5" and "0.52". A pasted "60,000" reaches the handler as "60,000" both before and after, because it does not end in a comma. "1,234," also passes through untouched, because it holds two separators. An empty string does not end in a comma, so clearing a field works as it does now. One consequence is that someone who types 1, meaning a thousands separator gets "1.", which is the normal reading for a decimal field.

A test should pin down what the handler receives for "0,", "0.5", "60,000", "1,234," and the empty string, and it should cover both fields so that they cannot drift apart. The keyboard itself is best checked by hand on a device, once with a point locale and once with a comma locale. That manual check should also confirm that the handler keeps a trailing point in the state while the user is still typing.

@@ -31,6 +31,14 @@
 import com.solsalio.allin.ui.widgets.WidthSpacer
 import com.solsalio.allin.utils.ext.localizedString
 
+// Decimal keyboards offer a comma instead of a point in some locales. A comma that was just typed
+// as the only separator is handed on as a decimal point. Any other text is passed on unchanged, so
+// a pasted "60,000" is not turned into 60.
+private fun withDecimalPoint(onPriceChange: (String) -> Unit): (String) -> Unit = { input ->
+    val endsInOnlySeparator = input.endsWith(',') && input.count { it == ',' || it == '.' } == 1
+    onPriceChange(if (endsInOnlySeparator) input.dropLast(1) + '.' else input)
+}
+
 /**
  * Holds the state holder and view model that each input's handler is built from.
  */
@@ -55,13 +63,15 @@
             AppTextFieldSimple(
                 value = viewStateHolder.value.takeProfitPrice,
                 onValueChange = remember(viewStateHolder, viewModel) {
-                    FuturesInputHandler(
-                        viewModel,
-                        viewStateHolder,
-                        FuturesViewModel.InputAction.TP_PRICE
+                    withDecimalPoint(
+                        FuturesInputHandler(
+                            viewModel,
+                            viewStateHolder,
+                            FuturesViewModel.InputAction.TP_PRICE
+                        )
                     )
                 },
-                keyboardType = KeyboardType.Number,
+                keyboardType = KeyboardType.Decimal,
                 placeholder = localizedString("futures_edit_hint_tp_price"),
                 placeholderTextStyle = semiBoldSecondaryTextStyle().copy(
                     fontSize = 14.sp,
@@ -89,13 +99,15 @@
                 onValueChange = remember(viewStateHolder, viewModel) {
                     // The handler is built the same way as for the take-profit field and differs
                     // only in the SL_PRICE action.
-                    FuturesInputHandler(
-                        viewModel,
-                        viewStateHolder,
-                        FuturesViewModel.InputAction.SL_PRICE
+                    withDecimalPoint(
+                        FuturesInputHandler(
+                            viewModel,
+                            viewStateHolder,
+                            FuturesViewModel.InputAction.SL_PRICE
+                        )
                     )
                 },
-                keyboardType = KeyboardType.Number,
+                keyboardType = KeyboardType.Decimal,
                 placeholder = localizedString("futures_edit_hint_sl_price"),
                 placeholderTextStyle = semiBoldSecondaryTextStyle().copy(
                     fontSize = 14.sp,
